If the image picker is closed while it is still scanning the device and then opened again, it can show albums that are missing or hold only some of their photos, because the half-done scan is taken for a finished one. A picker recreated mid-scan can list photos twice. The picker should only ever offer albums from a complete scan, with each photo once.

The worker thread runs queryImages, and for every row that method fetches the map from the PhotoBucketState singleton and puts the photo straight into it. The singleton outlives the activity, and the header says that initData reuses its map and scans only when the map is empty. So the first row written already makes the map look like the result of an earlier visit, though the scan may have most of its rows still to read. Nothing in the worker notices that the activity has closed either, so it goes on filling the map even after a cancel has called reset.

Take a device with 300 photos in album A and 200 in album B, where the newest 100 all belong to A. If the user leaves after 100 rows and reopens the picker, the map holds A with 100 photos and no B. It is not empty, so there is no new scan and the rows are built from that. The main thread may also be walking the map while the old worker still inserts into it, which a HashMap does not tolerate. If the activity is recreated while the map is still empty, two workers run against one map: an album of 3 photos can end up with 6 entries, since later photos for a known id are appended.

I want the scan to collect into a map of its own, handed to queryImages as a parameter, and to reach the singleton only once the query is over. The copy belongs on the main thread, posted through the existing handler, because the rows are built there too; message 1 then follows as it does now. In the first example the shared map stays empty until the scan ends, so reopening starts a fresh scan and shows A with 300 and B with 200.

Marking the scan as running in the singleton would be another route, but it means changing a shared class and teaching a second picker to wait for the first one's worker. Merely stopping the worker early would still leave a partial map behind. When the posted step finds the activity finishing, it drops the result, which respects the reset done on cancel. The price is that leaving mid-scan throws that work away and the next visit scans again.

Recreation is different, because isFinishing is false there and both scans may deliver. Using putAll makes that harmless: the second copy replaces the list under each album id, so the 3-photo album keeps 3 entries. The header comment has to say that the main thread fills the map. A test should pin down that the shared map stays empty while a scan is under way, that finishing mid-scan leaves it empty afterwards, and that two completed scans do not double any album.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's JPEG and PNG images grouped by album and passes the chosen images back to its
  * caller. initData reuses the album map held by the PhotoBucketState singleton. When that map is
- * empty, a worker thread fills it from MediaStore thumbnails and images. Either way, message 1 on
- * the main-thread handler turns the map into list rows. Tapping a row records the album id in the
+ * empty, a worker thread scans MediaStore thumbnails and images, and the main thread copies the
+ * finished scan into the map. Either way, message 1 on the main-thread handler turns the map into
+ * list rows. Tapping a row records the album id in the
  * singleton and opens MSImageSelectActivity, whose returned list is passed on under
  * KEY_SELECTED_IMAGES. Both returning and cancelling call reset on the singleton.
  */
@@ -195,11 +196,25 @@
 				loadThumbnails();
 				
 				//查询所有jpeg和png图片
-				queryImages();
-
-				// Sent only after both queries finish, so the handler sees the complete map from
-				// this scan.
-				handler.sendEmptyMessage(1);
+				final HashMap<String, List<PhotoInfo>> scannedMap = new HashMap<>();
+				queryImages(scannedMap);
+
+				// Posted only after both queries finish, so the shared map never holds a partial
+				// scan and is filled on the same thread that reads it.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A picker that is closing drops its scan; the next visit scans again.
+						if (isFinishing()) {
+							return;
+						}
+
+						// Replaces the list of an album that is already there, so two scans
+						// that overlap do not list a photo twice.
+						imageManager.getBucketMap().putAll(scannedMap);
+						handler.sendEmptyMessage(1);
+					}
+				});
 			}
 		}).start();
 	}
@@ -225,7 +240,11 @@
 		cursor.close();
 	}
 
-	private void queryImages() {
+	/**
+	 * Runs on the worker thread and adds every JPEG and PNG image to the given map, keyed by album
+	 * id. It leaves the shared map alone.
+	 */
+	private void queryImages(HashMap<String, List<PhotoInfo>> bucketMap) {
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = getBaseContext().getContentResolver();
 
@@ -257,7 +276,6 @@
 				}
 			}
 
-			HashMap<String, List<PhotoInfo>> bucketMap = imageManager.getBucketMap();
 			// Groups by BUCKET_ID: the first photo seen for an id starts a new list and later ones
 			// are appended, which keeps the descending date order.
 			if (!bucketMap.containsKey(bucketId)) { // 如果是新相册，具有新的ID
